Arrows from the winged bow fly as a rigid, motionless shape. The model's pose never changes, and every arrow looks the same from launch to landing, so a shot has no sense of motion. While an arrow is in flight it should spin steadily around its own length. Once it stops moving, for example when stuck in a block, it should sit in the pose it uses today. Arrows fired close together should not spin in perfect step with each other. The texture, the facing and the overall placement must stay as they are.

Today the arrow's look is fixed entirely by the model's constructor and the two rotations in the renderer. The constructor calls setRotationAngle once with -3.1416, 0 and 1.5708 before the three flat boxes are added. The renderer then turns the matrix stack by the interpolated yaw and pitch and draws the model. The model's own animation hook, func_225597_a_, is deliberately empty, and the renderer never calls it. The class comment says this outright: with no per-entity animation, only the matrix stack orients the model. So the lack of motion is not a bug in one line. Nothing in the code ever feeds time or movement into the pose.

The natural place for a spin is the model's own pose hook. func_225597_a_ receives the entity and an ageInTicks clock, which is what it exists for, and setRotationAngle already writes angles straight into the part. I want to spin around the arrow's length, so I need to know which part angle does that. Two of the boxes run 16 units along the part's local x axis. They are the shaft's two crossed planes. The part's own x rotation is applied to the vertices first, before the y and z turns, and a turn about x leaves x-pointing vectors where they are. So adding a spin to the x angle alone rolls the arrow around its own shaft. The quarter turn through z and the yaw and pitch in the renderer still carry the shaft to the flight direction, exactly as now.

I also considered doing the spin in the renderer, as a third rotation on the matrix stack between the pitch turn and the draw. That would put the roll in world space, after the part's base rotation. I would have to work out which world axis the shaft ends up on, and the answer only holds while the base angles stay as they are. Keeping the spin in the model, on the axis the boxes are built along, puts the animation where the hook already invites it. It also leaves the renderer's two rotations, and their comments, untouched.

To make the base pose readable alongside the spin, I pull the three resting angles into named constants on the model. The constructor still uses -3.1416, 0 and 1.5708, so the resting pose is identical to today's. The pose hook then calls setRotationAngle with the base x angle plus the spin, and the y and z angles unchanged. The spin is ageInTicks times a fixed rate of 0.6 radians per tick, times a flight factor, taken modulo 2π. Wrapping the angle keeps it small even for an arrow that has existed for many ticks.

Deciding when an arrow is "in flight" is the delicate part. My first thought was the entity's motion vector. But an arrow that hits a block probably keeps a non-zero motion vector while stuck, so that test is unreliable. Position is more trustworthy. A stuck arrow does not move, so its current position and its previous-tick position (field_70169_q, field_70167_r, field_70166_s) are equal. A flying arrow moves a good fraction of a block per tick. A small private helper in the renderer squares the difference along each axis and compares the sum against a threshold of 1.0E-4, which is one hundredth of a block per tick. Both positions are whole-tick values, so partialTicks plays no part in the test.

I make the flight factor binary, 1 or 0, rather than scaling it with speed. The spin angle is clock times rate times factor, and the clock grows with the arrow's age. A factor that drifted from 1.0 to 0.9 as the arrow slowed would suddenly cut a large accumulated angle by a tenth and make the arrow visibly jump. A binary factor keeps the spin smooth for the whole flight. The one jump happens at the moment the arrow stops, when it snaps back to its resting pose. That moment coincides with the impact, and the resting pose is exactly what arrows show today.

EntityModel's hook has no parameter for "amount of animation", so I pass the factor through limbSwingAmount. I write the new Javadoc on func_225597_a_ to say plainly that ageInTicks is the spin clock and limbSwingAmount is read as 1 in flight and 0 at rest. Then nobody reading the model later has to guess why a limb parameter matters for an arrow. limbSwing, netHeadYaw and headPitch are passed as 0 and ignored.

For the clock, the renderer passes field_70173_aa plus partialTicks, so the spin interpolates smoothly between ticks. It adds an offset of (func_145782_y() & 7) times 1.3 ticks. Without that offset, a volley of arrows spawned in the same tick would spin in exact lockstep, which looks artificial. The mask keeps the offset between 0 and 9.1 ticks no matter how large entity ids get.

The renderer still builds a fresh Modelarrow_et_new on every call, and I leave that alone. Because the model is new each time, the pose has to be set on every call before drawing. So the pose call goes between construction and func_225598_a_, inside the push/pop pair. The model's x angle holds no state between frames, and a resting arrow cannot inherit the last spin of some other arrow.

Some comments become false and need fixing. The model's class comment claims there is no per-entity animation. The old Javadoc on func_225597_a_ says nothing changes the pose. setRotationAngle's Javadoc says the constructor calls it once. I rewrite all three to describe the spin, and I update the constructor comment to point at the named resting angles. The renderer's existing comments about the push/pop, the two helper-driven rotations and the colour factors stay true as written.

A worked example helps check the numbers. Take a flying arrow with field_70173_aa 10, partialTicks 0.5 and entity id 13. The id masks to 5, so the clock is 10.5 + 6.5 = 17.0. The spin is 17.0 × 0.6 = 10.2 radians, which wraps to about 3.917. The x angle becomes about -3.1416 + 3.917 = 0.775. Today the same arrow always has x angle -3.1416. Now take the same arrow stuck in a wall, with current and previous positions equal. The squared distance is 0, which is not above 1.0E-4, so the factor is 0. The spin is 0, and the x angle is exactly -3.1416, the same as today.

There are a few edge cases. On the very first frame after spawn, the previous position may not yet differ from the current one. The arrow then shows its resting pose for a frame, which is harmless. An arrow hanging almost still at the top of a vertical shot may drop under the threshold for a tick and briefly return to rest. That is acceptable, because it really is barely moving. The raw EntityModel variable accepts the ArrowCustomEntity in the pose call without change, since the model is declared for Entity.

A test should check the following. With age 0, a zero id offset and factor 0, the part's x angle equals the constructor's value, so stuck arrows look exactly as before. With factor 1, the x angle changes with ageInTicks while the y and z angles stay at 0 and 1.5708. The spin always stays within one full turn of the base angle. The flight helper should return false for equal positions and true for a displacement of 0.1 blocks along any axis.

@@ -42,10 +42,29 @@
 	}
 
 	/**
-	 * A model of one part holding three boxes; since it has no per-entity animation, only the
-	 * matrix stack passed at render time orients it.
+	 * A model of one part holding three boxes. The matrix stack passed at render time orients it,
+	 * and func_225597_a_ spins the part around the arrow's own length while it is in flight.
 	 */
 	public static class Modelarrow_et_new extends EntityModel<Entity> {
+		/**
+		 * Resting angles of the part, about -π, 0 and π/2. The spin is added on top of the x
+		 * angle only, which turns the planes around the arrow's own length.
+		 */
+		private static final float BASE_ROTATION_X = -3.1416F;
+		private static final float BASE_ROTATION_Y = 0.0F;
+		private static final float BASE_ROTATION_Z = 1.5708F;
+
+		/**
+		 * Spin in radians per tick of the ageInTicks clock while the arrow is in flight.
+		 */
+		private static final float SPIN_PER_TICK = 0.6F;
+
+		/**
+		 * One full turn in radians; the spin is wrapped to it so the angle stays small for old
+		 * arrows.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer arrow;
 
 		public Modelarrow_et_new() {
@@ -54,9 +73,9 @@
 
 			arrow = new ModelRenderer(this);
 			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
-			// -3.1416 and 1.5708 are about -π and π/2, so the part gets a half turn through the x
+			// The resting angles are about -π and π/2, so the part gets a half turn through the x
 			// argument and a quarter turn through the z argument before any box is added.
-			setRotationAngle(arrow, -3.1416F, 0.0F, 1.5708F);
+			setRotationAngle(arrow, BASE_ROTATION_X, BASE_ROTATION_Y, BASE_ROTATION_Z);
 			// Each box has one size of zero (16x5x0 here, then 0x5x5, then 16x0x5), so the arrow
 			// is drawn as three flat crossed planes rather than as a solid.
 			arrow.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -0.5F, 16.0F, 5.0F, 0.0F, 0.001F, true);
@@ -65,11 +84,14 @@
 		}
 
 		/**
-		 * Left empty, so nothing about the entity or its motion changes the model's pose.
+		 * Turns the arrow around its own length. ageInTicks is the spin clock and limbSwingAmount
+		 * is read as how much of the spin to apply: 1 while the arrow flies, 0 when it rests, which
+		 * puts it back in the pose the constructor set. The other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float spin = (ageInTicks * SPIN_PER_TICK * limbSwingAmount) % FULL_TURN;
+			setRotationAngle(arrow, BASE_ROTATION_X + spin, BASE_ROTATION_Y, BASE_ROTATION_Z);
 		}
 
 		@Override
@@ -78,8 +100,9 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part's fields; the constructor calls it once,
-		 * before the boxes are added.
+		 * Writes the three angles straight into the part's fields; the constructor calls it with
+		 * the resting angles before the boxes are added, and func_225597_a_ calls it again on each
+		 * pose update.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -96,6 +119,18 @@
 		 * whatever entity it is given.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/arrow_purpur_model.png");
+
+		/**
+		 * Squared distance, in blocks, an arrow must move between ticks to count as flying; a stuck
+		 * arrow does not move and so keeps its resting pose.
+		 */
+		private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-4D;
+
+		/**
+		 * Ticks of spin clock offset per step of the masked entity id, so arrows shot together do
+		 * not spin in step with each other.
+		 */
+		private static final float SPIN_PHASE_TICKS = 1.3F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -118,6 +153,11 @@
 			// A fresh model is built on every call, so its boxes are rebuilt on each render of
 			// each arrow.
 			EntityModel model = new Modelarrow_et_new();
+			// The fresh model is posed before drawing: a flying arrow gets a spin clock of its age
+			// plus partialTicks and an id-based offset, a resting arrow gets no spin at all.
+			float flight = isInFlight(entityIn) ? 1.0F : 0.0F;
+			float spinClock = entityIn.field_70173_aa + partialTicks + (entityIn.func_145782_y() & 7) * SPIN_PHASE_TICKS;
+			model.func_225597_a_(entityIn, 0.0F, flight, spinClock, 0.0F, 0.0F);
 			// Colour factors of 1 leave the texture's colours and opacity unchanged.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
 			matrixStackIn.func_227865_b_();
@@ -130,6 +170,17 @@
 			return texture;
 		}
 
+		/**
+		 * True when the arrow moved between its previous and current position by more than the
+		 * flight threshold. Both positions are whole-tick values, so partialTicks plays no part.
+		 */
+		private static boolean isInFlight(WingedBowItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
+		}
+
 	}
 
 }
